Pressing the positive button always closes the dialog before its action runs, so a dialog that checks user input or waits on work cannot stay open when the action isn't finished. Let individual dialogs keep themselves open on confirm; existing dialogs must behave as now.

onPositiveClick calls dismiss() unconditionally and only then onPositiveAction(). By the time a subclass gets control, its dialog is already gone. That suits a plain delete confirmation, but not a dialog whose confirm step may be refused, such as a rename box with an empty name. One recourse is to call show() again from the action, which closes and reopens the window for no good reason.

I want the decision to belong to the subclass, with the present behaviour as the default. A non-abstract method, shouldDismissOnPositive, returning true does that. The class is subclassed anonymously in the file scan screens, so a new abstract method would break those, while an ordinary one leaves them compiling and closing as they do today. Swapping the order, so the action runs first and dismiss() follows, would be worse: it changes the sequence for every dialog and still closes the window afterwards. A method also fits better than a constructor argument, because it is asked on each click and can look at the dialog's state at that moment.

Take the rename box with an empty name. Under the present lines a click dismisses it, then onPositiveAction finds nothing to save. With the override returning false, the click skips dismiss(), onPositiveAction runs with the dialog still up, and it can show a hint; once the name is valid, the action calls dismiss() itself. A dialog without the override gets true, so dismiss() and then onPositiveAction() happen in the same order as before.

I leave the negative button alone, so the user keeps a button that closes the dialog. The subclass that opts out takes on the duty of closing, which the method's comment has to say. The header comment says either button dismisses, so it needs correcting too. A test should pin down both paths: by default the dialog is not showing when the action runs, and with false it still is.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's dialogs. The constructor inflates the subclass layout, styles the window,
  * finds the optional title, message and two button views by fixed ids, and calls initContent.
- * Either button dismisses the dialog and then calls the matching abstract action. show() is
+ * The negative button dismisses the dialog and then calls its abstract action. The positive one
+ * does the same, unless shouldDismissOnPositive is overridden to keep the dialog open. show() is
  * skipped when the dialog is already showing or its activity is destroyed or finishing.
  */
 package ui.dialog;
@@ -107,8 +108,20 @@
         onNegativeAction();
     }
 
+    /**
+     * 点击确定按钮时是否先关闭dialog,默认关闭
+     * 返回false时dialog保持显示,由子类在onPositiveAction中自行调用dismiss
+     */
+    public boolean shouldDismissOnPositive() {
+        return true;
+    }
+
     private void onPositiveClick() {
-        dismiss();
+        // Asked on every click, so a subclass can decide from its current state, for example
+        // whether the input is valid.
+        if (shouldDismissOnPositive()) {
+            dismiss();
+        }
         onPositiveAction();
     }
 
